Sorting a query in code is clumsy today. Callers have to pass the direction as a free string to the sort setter and set the field and its table alias separately. A typo such as "ascending" or "down" is only caught if the object later goes through Bean Validation. An alias left over from an earlier setting also stays attached to a new field without any warning.

I want a typed way to say "order by this field, ascending or descending, optionally on this table alias". It should chain like the existing setters and write values the sort check accepts. I also want ways to ask whether the request is descending and to drop the ordering again.

The ordering of a query request is held in three plain string fields: `sort`, `orderBy` and `orderByTableAlias`. `sort` carries a `@Pattern` annotation whose regexp is "ASC|DESC" with the case-insensitive flag. `orderBy` carries one that allows letters, digits, underscores and dots. `orderByTableAlias` has no check at all. Those annotations only act when something runs Bean Validation on the object, which is the normal path for a request body arriving at a controller. The class also offers a programmatic path, though. The static `build()` exists so code can write `build().setSort("ASC").and()`, and Lombok's chained setters make that style attractive. On that path nothing checks the direction until, at best, much later.

The awkwardness is in how a caller expresses "sort by name descending". They write `setOrderBy("name").setSort("DESC")`, choosing the spelling of the direction themselves. "desc" and "Desc" pass the pattern because of the flag. "descending" does not, but nothing says so at the call site. The field and direction are two independent setters, so it is easy to set one and forget the other. The table alias is a third independent setter. If a request object is reused and given a new order field, the old alias keeps qualifying the new field. Nothing in the setters ties the three values together.

What I want is a small set of ordering methods that take the field and a boolean direction, and optionally the alias. They should always write the direction in the canonical upper-case form, and return `this` so they slot into the same chains as the Lombok setters. I plan `orderByAsc(field)`, `orderByDesc(field)`, `orderBy(field, ascending)` and `orderBy(tableAlias, field, ascending)`. The first three all funnel into the last one, so the actual assignment happens in one place. The method names do not collide with Lombok. Lombok generates `setOrderBy` and `getOrderBy` for the field, never a method called `orderBy`. The arities of the two `orderBy` overloads differ, so a call like `orderBy(null, "name", true)` is unambiguous.

The core method writes all three fields in one chained call: alias first, then the field, then `SORT_ASC` or `SORT_DESC`. The two-argument form passes a null alias deliberately. Choosing a field without naming an alias clears any alias set earlier, instead of silently keeping it. That is the main behavioural point of the new methods, and I will say so in their comments. A caller who wants the alias keeps it by using the three-argument form.

For the field argument I reject only the obviously unusable values, null or blank, with an `IllegalArgumentException` saying the order field must not be empty. The file already uses Spring's `StringUtils`, and `hasText` is the natural test there. I deliberately do not re-run the `orderBy` pattern inside these methods. That check stays where it is, on the annotation, and applies whenever the object is validated, as it does now. Duplicating it here would give two places to keep in sync, and the helpers are about expressing ordering, not about re-validating it. The class Javadoc currently explains the two patterns. I will add a sentence there saying the helpers always write an upper-case direction that passes the sort check, and that they do not run the `orderBy` check themselves.

Since the helpers write "ASC" and "DESC", I want those spellings defined once. I introduce two private constants, `SORT_ASC` and `SORT_DESC`, next to the logger. The `sort` annotation's regexp then becomes `SORT_ASC + "|" + SORT_DESC`. That is a compile-time constant expression, so it is legal in an annotation attribute, and it evaluates to exactly "ASC|DESC". The flag and the message stay as they are, so validation of incoming requests is unchanged. The point is that the values the helpers produce and the pattern that checks them come from the same two literals.

Callers also need to read the direction without repeating the case-insensitive comparison everywhere. I add `isDescending()`, which returns `SORT_DESC.equalsIgnoreCase(sort)`. It compares without regard to case, mirroring the pattern's flag, so a request that arrived with "desc" counts as descending. A null `sort` simply yields false, because `equalsIgnoreCase(null)` is false. Because it follows the `is` naming convention, Jackson would otherwise see a "descending" property and serialize it. I put `@JsonIgnore` on it, the same way `getQueryConditionList` is already kept out of the JSON, so the wire format of the request does not change.

Finally, `clearOrder()` sets all three fields back to null through the chained setters and returns `this`. That is the inverse of the ordering methods and is useful when a request object is reused. It does not touch the `sorts` list. That list is a separate mechanism with its own element type, and I am not touching it.

Two examples show the difference. Suppose a caller writes `build().setOrderByTableAlias("t").setOrderBy("code").setSort("Desc")` and later reuses the object with `setOrderBy("name").setSort("ascending")`. Under the current lines the object ends up with alias "t", orderBy "name" and sort "ascending". The alias is stale and the direction is a value the pattern rejects, yet nothing complains at the call. With the new methods the reuse is written `orderByAsc("name")`. The object then holds alias null, orderBy "name" and sort "ASC", with no stale alias and a direction that passes the check. For the second example, `orderBy("t", "name", false)` yields alias "t", orderBy "name" and sort "DESC", and `isDescending()` then returns true. After `clearOrder()` all three are null and `isDescending()` returns false.

Edge cases: a field of "   " is rejected by `hasText`, as are null and "". A field with surrounding spaces such as " name " has text, so it is stored as given, and the existing `orderBy` pattern will still reject it on validation. The alias is passed through as given, including null. The subclasses that extend this class inherit the methods. The methods return `QueryRequestVo` rather than the subclass type, which is the same situation as the inherited Lombok setters today.

Nothing existing changes shape. The setters, getters, defaults, the null-safe `getDecrypt` and `getIsNeedTotal`, and the condition helpers all stay the same. Existing uses of `getDecrypt()`, `getIsNeedTotal()` and the `isNeedTotal` expression in a cache condition keep working exactly as now. The documentation around `build()` uses `setSort("ASC")` as its chain example. I will change that example to `orderByDesc("name")`, since that is the style the new methods encourage, and it still works because they return `this`. The top-of-file summary says callers set fields directly or use the condition builders, so I will extend it with a sentence naming the ordering helpers.

A test should check the following. `orderByAsc` and `orderByDesc` write "ASC" and "DESC" together with the field, and clear a previously set alias. The three-argument form keeps the given alias. Blank and null fields throw `IllegalArgumentException`. `isDescending` is true for "DESC" and "desc", and false for "ASC" and null. `clearOrder` nulls all three fields. Values produced by the helpers pass Bean Validation on `sort`. A request with sort "ascending" is still rejected with the unchanged message. Serializing a request must not produce a "descending" key.

@@ -2,7 +2,9 @@
  * Query request body that carries sort settings, paging-related flags and a filter built from
  * QueryCondition objects, checked by Bean Validation before use. Callers either set fields
  * directly or call begin/and/or or an addCondition overload, and each of these replaces the single
- * filter rather than adding to it. Lombok generates the remaining accessors, and its setters
+ * filter rather than adding to it. Ordering can be set in one call through orderByAsc, orderByDesc
+ * or orderBy, which write the sort direction, the order field and its table alias together, and
+ * cleared again through clearOrder. Lombok generates the remaining accessors, and its setters
  * return this so calls can be chained. getQueryConditionList flattens the filter through
  * collectConditions, and the null-safe getters turn unset flags into false.
  */
@@ -38,7 +40,9 @@
 /**
  * The sort pattern must match the whole value without regard to case, so "asc" or "Desc" pass and
  * "ascending" fails; orderBy must be one or more letters, digits, underscores or dots, and a null
- * value passes both checks.
+ * value passes both checks. The ordering helpers always write the direction in upper case, so a
+ * value they produce passes the sort check; they do not run the orderBy check themselves, which
+ * still applies when the object is validated.
  */
 @ApiModel
 @Schema
@@ -47,10 +51,16 @@
 @Accessors(chain = true)
 public class QueryRequestVo {
     private static final Logger log = LoggerFactory.getLogger(QueryRequestVo.class);
+
+    private static final String SORT_ASC = "ASC";
+
+    private static final String SORT_DESC = "DESC";
+
     /**
      * 排序方式：升序、降序
      */
-    @Pattern(regexp = "ASC|DESC", flags = Pattern.Flag.CASE_INSENSITIVE, message = "Illegal sort! only asc or desc")
+    @Pattern(regexp = SORT_ASC + "|" + SORT_DESC, flags = Pattern.Flag.CASE_INSENSITIVE,
+            message = "Illegal sort! only asc or desc")
     @ApiModelProperty(value = "排序方向")
     @Schema(description = "排序方向")
     private String sort;
@@ -175,8 +185,8 @@
     }
 
     /**
-     * Static entry point for a chain such as build().setSort("ASC").and(), which works because the
-     * setters return this.
+     * Static entry point for a chain such as build().orderByDesc("name").and(), which works because
+     * the setters and the ordering helpers return this.
      */
     public static QueryRequestVo build() {
         return new QueryRequestVo();
@@ -215,6 +225,79 @@
     }
 
     /**
+     * Sorts by the given field in ascending order. Any table alias set earlier is cleared.
+     *
+     * @param field 排序字段
+     * @return this request, for chaining
+     */
+    public QueryRequestVo orderByAsc(String field) {
+        return orderBy(field, true);
+    }
+
+    /**
+     * Sorts by the given field in descending order. Any table alias set earlier is cleared.
+     *
+     * @param field 排序字段
+     * @return this request, for chaining
+     */
+    public QueryRequestVo orderByDesc(String field) {
+        return orderBy(field, false);
+    }
+
+    /**
+     * Sets the order field and the direction together. Any table alias set earlier is cleared, so
+     * it does not end up qualifying a field it was never meant for; use the three-argument form to
+     * keep an alias.
+     *
+     * @param field     排序字段
+     * @param ascending true为升序，false为降序
+     * @return this request, for chaining
+     */
+    public QueryRequestVo orderBy(String field, boolean ascending) {
+        return orderBy(null, field, ascending);
+    }
+
+    /**
+     * Sets the table alias, the order field and the direction in one call. The direction is always
+     * written in upper case, so the sort check accepts it.
+     *
+     * @param tableAlias 排序字段的表别名，可为null
+     * @param field      排序字段
+     * @param ascending  true为升序，false为降序
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the field is null or blank
+     */
+    public QueryRequestVo orderBy(String tableAlias, String field, boolean ascending) {
+        if (!StringUtils.hasText(field)) {
+            throw new IllegalArgumentException("Order by field must not be empty.");
+        }
+        return setOrderByTableAlias(tableAlias)
+                .setOrderBy(field)
+                .setSort(ascending ? SORT_ASC : SORT_DESC);
+    }
+
+    /**
+     * Tells whether the request sorts in descending order. The direction is compared without
+     * regard to case, as the sort check allows, so "desc" counts; an unset sort is not descending.
+     *
+     * @return true if the sort direction is DESC
+     */
+    @JsonIgnore
+    public boolean isDescending() {
+        return SORT_DESC.equalsIgnoreCase(sort);
+    }
+
+    /**
+     * Drops the order field, its table alias and the direction, so none of the three is sent. The
+     * sorts list is left as it is.
+     *
+     * @return this request, for chaining
+     */
+    public QueryRequestVo clearOrder() {
+        return setSort(null).setOrderBy(null).setOrderByTableAlias(null);
+    }
+
+    /**
      * 查询条件，构建出的查询SQL为 【key ${oper}】
      *
      * @param key  字段名
